The home menu decides a row's key and its icon in two separate long conditional chains, each repeating nearly the same list of row ids. Adding or changing a row means finding both, and a row left out of one silently falls back to the generic key or the grid icon. The baby names row already has a key but no icon branch, and nothing says whether that is intended. Please describe each known row's key and icon together in one place. Every row must keep the key and icon it gets today, including rows the menu does not know.

The loop that builds the menu items answers two questions about each row by walking the row id through a conditional chain. One chain yields the string `id`, which is the item's key, and a second yields `iconRes`. Both compare `rowId` against nearly the same list of `R.id` values in nearly the same order, and between them sits the unrelated check against `specialRowIds`. So the description of a single row, say the qibla row, is split over two places that have to agree with each other but are not connected in any way.

The cause of the trouble is that each chain has its own silent default. The key chain ends in `"row"` and the icon chain ends in `R.drawable.ic_hv3_grid`. If someone adds a row to the first chain and forgets the second, the code compiles, the row gets a proper key and its picture is the generic grid. The other slip is worse: the picture looks right, while the key is `"row"`, shared with every other unmapped row. Nothing at compile time points at either mistake.

The two lists have in fact already come apart. The key chain has 22 ids and the icon chain has 21. The missing one is `rlbabyname`, which gets the key `"babynames"` and then drops through to the grid icon. The comment above the icon chain mentions this, so it is at least known, but the code itself cannot tell a deliberate choice from an omission. I want that choice to be an ordinary value next to the row's key.

The plan is a private table, `rowSpecs`, with one `MenuRowSpec` per known row holding the row id, the key and the icon. A small lookup, `findRowSpec`, returns the entry for an id. The loop asks once per row and takes both values from the answer. Since the constructor needs all three values, a new row cannot be given a key without its author also deciding on an icon, and that is the real gain over a tidier pair of chains.

I consider a `switch` on the row id, since it would be the smallest step away from the conditional operators. It has two drawbacks. Case labels need compile-time constants, and resource ids are not guaranteed to be constants under every Android build setup, so I would be tying this class to a build detail. It would also still set two variables per branch, so forgetting one of them stays possible. Two parallel arrays fail for the same reason the chains do, because they only agree as long as someone keeps them aligned.

A map keyed by row id is the other obvious candidate. With 22 entries and one lookup per menu row while the list is being built, a linear scan costs about what the key chain costs now: at most 22 integer comparisons. A map would bring boxing or a platform collection plus a static block to fill it, and the entries would read less clearly. An array literal also matches the way `specialRowIds` is already declared just above, so the style stays familiar to whoever opens this class next.

The names row needs care. Its icon is not a fixed resource: the present chain calls `HomeV3Cards.get99NamesIcon()` each time the row is mapped. If I put the result of that call into a static table, it would be read once when the class is initialised and then frozen, and an icon that changes later would stop following. I therefore keep the call in the loop, guarded by `rowId == R.id.rl99name`, and give the table entry an icon of 0 with a comment saying it is never read.

I could instead treat 0 as a general marker meaning that the icon comes from `HomeV3Cards`. I prefer not to. If someone later writes 0 for another row by mistake, that row would quietly show the names icon, which is precisely the kind of silent fallback I am trying to get rid of. Testing the row id says plainly which row is special and leaves the table with one meaning for every other entry.

Titles stay where they are. The title is worked out from `titleRes`, and when that is 0 the code uses the row's own text, so its fallback depends on the view and not on a constant. Moving it into the table is possible, but it mixes a different rule into this work and makes it harder to confirm that keys and icons are untouched. If the table proves comfortable, titles can follow separately. The `specialRowIds` array also stays, since it is public and decides grouping, not appearance.

Unknown rows must keep working. A clickable row with an id nobody has mapped gets `"row"` and the grid icon today, and several such rows all share that key. `findRowSpec` returns a fresh spec carrying exactly those two values when no entry matches, so such a row still appears in the menu. I do not try to make those keys unique here. That would change what callers receive, and whether anything rests on the shared value would have to be checked first. The comment about keys not being unique therefore stays, reworded to speak of the table.

Working through some values helps. For `R.id.rlqibla` the present chains give `"qibla"` and `R.drawable.ic_hv3_compass`; the new lookup finds the entry with the same pair. For `R.id.rlbabyname` the present code gives `"babynames"` from the first chain and falls to `R.drawable.ic_hv3_grid` in the second; the new entry names both, so the result is identical but now stated. For an id in neither chain the answer is `"row"` with the grid icon before and after. For `R.id.rl99name` the key is `"names"` and the icon is whatever `HomeV3Cards` returns at that moment, in both versions.

Callers should notice nothing. The home panel builds the list with pinning switched on, and the all-features sheet builds it without pinning and copies each item's key, icon, title and action into its own entries. Both read the values through `HomeMenuItem`, whose shape does not change. The new table, lookup and spec class are private, so nothing outside can come to depend on them, and I can reshape them later if titles join. The overview comment at the top of the file should mention the table, because it currently says the loop maps each row id to its key and icon itself.

One initialisation detail deserves a thought. The table is a static field, so its `R.id` and `R.drawable` values are read when the class loads. `specialRowIds` already reads `R.id` values at the same moment, so this brings no new kind of dependency. The spec objects have only final fields and the array never leaves the class. Lookup order does not matter as long as each id occurs once; if an id were ever listed twice, the first entry would win, just as the first matching branch wins in a chain.

A test should pin the pairs themselves. With a container holding one clickable, labelled row per known id, I would assert the key and icon of each resulting item, the baby names row with its grid icon included. A further case with an unmapped id should expect `"row"` and the grid. For the names row, the assertion should compare against `HomeV3Cards.get99NamesIcon()` at build time, ideally across two builds if its result can be made to differ, so that nobody later moves that call into the static table. Ids that appear twice in the table would also be worth catching, since the later entry would never be used.

@@ -1,7 +1,7 @@
 /*
  * Turns the home screen's menu layout into a flat list of HomeMenuItem entries, each with a key,
  * group, icon, label, title and action. buildMenuItems walks the visible, clickable children of
- * the menu container, maps each row id to a key, icon and title, and splits the results into
+ * the menu container, takes each row's key and icon from rowSpecs, maps its title, and splits the results into
  * ordinary and special lists. It then appends fixed extras and My Day entries, using
  * addRowIfPresent for rows that exist in the layout, and may pin a seasonal entry at the front.
  * findFirstText supplies each row's on-screen text. The returned order is: pinned entry, menu rows
@@ -34,6 +34,36 @@
             R.id.linear_setting_home,
             R.id.rlRateus,
             R.id.rlmenusetting
+    };
+
+    /**
+     * Key and icon of every known menu row, one entry per row id. Ids without an entry are handled
+     * by findRowSpec.
+     */
+    private static final MenuRowSpec[] rowSpecs = {
+            // The names row's icon is fetched on every build, so the 0 here is never read.
+            new MenuRowSpec(R.id.rl99name, "names", 0),
+            new MenuRowSpec(R.id.rlquran, "quran", R.drawable.ic_hv3_rehal),
+            new MenuRowSpec(R.id.rlhadith, "hadith_menu", R.drawable.ic_hv3_books),
+            new MenuRowSpec(R.id.rltime, "times", R.drawable.ic_hv3_clock),
+            new MenuRowSpec(R.id.rlTracker, "tracker", R.drawable.ic_hv3_tracker),
+            new MenuRowSpec(R.id.rlcalender, "calendar", R.drawable.ic_hv3_hijri),
+            new MenuRowSpec(R.id.rlqibla, "qibla", R.drawable.ic_hv3_compass),
+            new MenuRowSpec(R.id.rldua, "dua", R.drawable.ic_hv3_hands),
+            new MenuRowSpec(R.id.rlLansalor, "lansalor", R.drawable.ic_hv3_beads),
+            new MenuRowSpec(R.id.rlcards, "cards", R.drawable.ic_hv3_card),
+            new MenuRowSpec(R.id.rlFinder, "finder", R.drawable.ic_hv3_finder),
+            new MenuRowSpec(R.id.rlHalal, "halal", R.drawable.ic_hv3_mosque),
+            new MenuRowSpec(R.id.rlbooks, "books", R.drawable.ic_hv3_book),
+            new MenuRowSpec(R.id.rlMirefen, "zakat", R.drawable.ic_hv3_coins),
+            new MenuRowSpec(R.id.rlramadan, "ramadan", R.drawable.ic_hv3_lantern),
+            new MenuRowSpec(R.id.rlbabyname, "babynames", R.drawable.ic_hv3_grid),
+            new MenuRowSpec(R.id.rlhajj, "hajj", R.drawable.ic_hv3_kaaba),
+            new MenuRowSpec(R.id.rlgift, "makkah", R.drawable.ic_hv3_live),
+            new MenuRowSpec(R.id.rlupgrade, "upgrade", R.drawable.ic_hv3_crown),
+            new MenuRowSpec(R.id.linear_setting_home, "gift", R.drawable.ic_hv3_gift),
+            new MenuRowSpec(R.id.rlRateus, "rate", R.drawable.ic_hv3_star),
+            new MenuRowSpec(R.id.rlmenusetting, "settings", R.drawable.ic_hv3_gear)
     };
 
     /**
@@ -130,31 +160,10 @@
                             R.string.settings;
                 }
                 String title = titleRes != 0 ? activity.getString(titleRes) : text;
-                // Rows missing from this chain all get the key "row", so keys are not guaranteed
+                // Rows missing from rowSpecs all get the key "row", so keys are not guaranteed
                 // to be unique.
-                String id = rowId == R.id.rl99name ? "names"
-                        : rowId == R.id.rlquran ? "quran"
-                        : rowId == R.id.rlhadith ? "hadith_menu"
-                        : rowId == R.id.rltime ? "times"
-                        : rowId == R.id.rlTracker ? "tracker"
-                        : rowId == R.id.rlcalender ? "calendar"
-                        : rowId == R.id.rlqibla ? "qibla"
-                        : rowId == R.id.rldua ? "dua"
-                        : rowId == R.id.rlLansalor ? "lansalor"
-                        : rowId == R.id.rlcards ? "cards"
-                        : rowId == R.id.rlFinder ? "finder"
-                        : rowId == R.id.rlHalal ? "halal"
-                        : rowId == R.id.rlbooks ? "books"
-                        : rowId == R.id.rlMirefen ? "zakat"
-                        : rowId == R.id.rlramadan ? "ramadan"
-                        : rowId == R.id.rlbabyname ? "babynames"
-                        : rowId == R.id.rlhajj ? "hajj"
-                        : rowId == R.id.rlgift ? "makkah"
-                        : rowId == R.id.rlupgrade ? "upgrade"
-                        : rowId == R.id.linear_setting_home ? "gift"
-                        : rowId == R.id.rlRateus ? "rate"
-                        : rowId == R.id.rlmenusetting ? "settings"
-                        : "row";
+                MenuRowSpec spec = findRowSpec(rowId);
+                String id = spec.key;
                 // Membership in specialRowIds routes the item into the group 3 list, which is
                 // sorted separately, instead of the layout-ordered menu list.
                 boolean isSpecial = false;
@@ -164,29 +173,9 @@
                         break;
                     }
                 }
-                // Unmapped rows, including rlbabyname, get the generic grid icon. The names row's
-                // icon is fetched from HomeV3Cards on every build.
-                int iconRes = rowId == R.id.rl99name ? HomeV3Cards.get99NamesIcon()
-                        : rowId == R.id.rlquran ? R.drawable.ic_hv3_rehal
-                        : rowId == R.id.rlhadith ? R.drawable.ic_hv3_books
-                        : rowId == R.id.rltime ? R.drawable.ic_hv3_clock
-                        : rowId == R.id.rlTracker ? R.drawable.ic_hv3_tracker
-                        : rowId == R.id.rlcalender ? R.drawable.ic_hv3_hijri
-                        : rowId == R.id.rlqibla ? R.drawable.ic_hv3_compass
-                        : rowId == R.id.rldua ? R.drawable.ic_hv3_hands
-                        : rowId == R.id.rlLansalor ? R.drawable.ic_hv3_beads
-                        : rowId == R.id.rlcards ? R.drawable.ic_hv3_card
-                        : rowId == R.id.rlFinder ? R.drawable.ic_hv3_finder
-                        : rowId == R.id.rlHalal ? R.drawable.ic_hv3_mosque
-                        : rowId == R.id.rlbooks ? R.drawable.ic_hv3_book
-                        : rowId == R.id.rlMirefen ? R.drawable.ic_hv3_coins
-                        : rowId == R.id.rlramadan ? R.drawable.ic_hv3_lantern
-                        : rowId == R.id.rlhajj ? R.drawable.ic_hv3_kaaba
-                        : rowId == R.id.rlgift ? R.drawable.ic_hv3_live
-                        : rowId == R.id.rlupgrade ? R.drawable.ic_hv3_crown
-                        : rowId == R.id.linear_setting_home ? R.drawable.ic_hv3_gift
-                        : rowId == R.id.rlRateus ? R.drawable.ic_hv3_star
-                        : rowId == R.id.rlmenusetting ? R.drawable.ic_hv3_gear : R.drawable.ic_hv3_grid;
+                // The names row's icon is fetched from HomeV3Cards on every build, so it must not
+                // be stored in the static rowSpecs table.
+                int iconRes = rowId == R.id.rl99name ? HomeV3Cards.get99NamesIcon() : spec.iconRes;
                 // The label is the trimmed row text and the title is the resource string when one
                 // matched. The lambda captures this row's view, so running the item calls
                 // runFromAllFeatures with that same view.
@@ -287,6 +276,19 @@
     }
 
     /**
+     * Returns the rowSpecs entry for a row id. An id without an entry gets the key "row" and the
+     * generic grid icon, so an unknown layout row still appears in the menu.
+     */
+    private static MenuRowSpec findRowSpec(int rowId) {
+        for (MenuRowSpec spec : rowSpecs) {
+            if (spec.rowId == rowId) {
+                return spec;
+            }
+        }
+        return new MenuRowSpec(rowId, "row", R.drawable.ic_hv3_grid);
+    }
+
+    /**
      * Depth-first search that returns the first non-empty text in child order. A TextView root
      * returns its text even when empty, and a subtree with no text yields null. For a group
      * holding an empty TextView followed by one showing "Quran", the result is "Quran".
@@ -327,6 +329,19 @@
         target.add(new HomeMenuItem(key, 2, iconRes, title, title, new ScreenActionTask(0, activity, row)));
     }
 
+    /** Fixed key and icon of one layout row. */
+    private static final class MenuRowSpec {
+        final int rowId;
+        final String key;
+        final int iconRes;
+
+        MenuRowSpec(int rowId, String key, int iconRes) {
+            this.rowId = rowId;
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Immutable description of one menu entry; any change, such as pinning, is made by building a
      * new item.
